The address dialog on the edit-profile screen saves province, city and address exactly as typed. Stray leading or trailing spaces, double spaces and line breaks pasted into the address all go to the server. So do the Arabic forms of yeh and kaf that many keyboards produce instead of the Persian ones. The same city can end up stored in several spellings that no longer match each other, or the list it was picked from.

Saved values should be cleaned up in one consistent way before they are sent. The screen should then record the cleaned values, so its local profile matches what the server holds.

Today the save state copies the three strings it is given straight into `profileField1`, `profileField2` and `profileField3`. `send` puts them into the payload under "province", "city" and "address" without touching them. The same fields are later read by the result callback, which passes them to `EditProfileActivity.finishProfileUpdate` after a successful save. Whatever the user typed, with all its invisible differences, becomes both the server copy and the local copy.

Free-text address input on a phone is messy. People add a trailing space, press enter in the middle of an address, or leave two spaces between words. On Persian keyboards there is a subtler problem: U+064A (Arabic yeh) and U+0643 (Arabic kaf) look almost the same as U+06CC and U+06A9 (the Persian forms) but compare as different characters. A city typed on one keyboard then does not equal the same city typed on another. That hurts any lookup or grouping done on the stored value.

The cleanest place to fix this is the constructor of this state object. The fields are final and are read in two places: `send` builds the payload from them, and the callback hands them to `finishProfileUpdate`. If I normalise them once at construction, both readers see the same cleaned strings. The value sent and the value recorded locally can then never drift apart. Cleaning only inside `send` is the alternative the code suggests, because that is where the payload is built. But then the callback would still pass the raw strings on, and the local profile would differ from the server's. Cleaning in the dialog code of the activity would also work for that one caller, but this class is the one place every address save goes through.

The helper walks the string once and builds the result in a `StringBuilder`. Any whitespace character marks a pending space. That space is written only when a further visible character follows and something has already been written, so leading and trailing whitespace disappear and inner runs collapse to one space. `Character.isWhitespace` does not count U+00A0, the non-breaking space, which is common in pasted text, so I check it explicitly. The zero-width non-joiner U+200C is a format character, not whitespace, so it passes through untouched. That matters because Persian words rely on it. Arabic yeh is mapped to Persian yeh and Arabic kaf to Persian kaf. I leave digits alone: converting Persian digits in a street number is a separate decision with its own risks. A null input stays null, so a caller passing null sees no new exception.

Two examples. A city given as "  Tehran \n" is sent today as exactly that string with its spaces and newline. After the change both the payload and the recorded value are "Tehran". An address given as "Street 5,\n   Unit 2  " is sent today with the newline and all spaces. After the change it becomes "Street 5, Unit 2". A province containing U+064A is sent today with that code point and will contain U+06CC afterwards. Input that is already clean, such as "Shiraz", comes out identical, so ordinary saves behave as before.

A string made only of whitespace becomes the empty string. The server then receives "" where it received "   " before. I think that is the honest value. Whether the dialog should refuse to save empty fields is a separate question for the dialog. The request keys, the "packagename" and "id" entries and the request name "User"/"user_info_update" stay the same. Only the content of the three values changes, so the protocol is untouched.

The comments need to follow. The file header and the class comment describe the state as holding the values being saved and `send` as sending them. They should now say the values are cleaned first, and the field comments should note that the stored value is the normalised one. The comment in `send` about the three fields being added under fixed keys gets the same clarification. The call in the activity still compiles unchanged, because the constructor signature stays the same.

I make the helper package-private and static so it can be tested without a dialog or a host activity. A test should check that leading and trailing whitespace is removed and that inner runs, including newlines, tabs and U+00A0, collapse to one space. It should check that U+064A and U+0643 map to U+06CC and U+06A9 while U+200C survives, and that null returns null. It should also check that an already-clean string is returned equal, and that a whitespace-only string yields "".

@@ -2,7 +2,10 @@
  * Builds and sends one address save from the edit-profile dialog, then passes the answer on. send
  * creates a User/user_info_update request holding the user id, province, city and address, and
  * queues it on the online DAO's API service. EditProfileItemResponseHandler calls back into this
- * object. Each outcome is handed to a new EditProfileResultCallback built over this same state, so
+ * object. The three fields are cleaned once in the constructor (whitespace trimmed and collapsed,
+ * Arabic yeh and kaf turned into their Persian forms), so the request and the callback both use
+ * the same cleaned values.
+ * Each outcome is handed to a new EditProfileResultCallback built over this same state, so
  * the callback can reach the host screen, the dialog and its bindings. send reads the DAO's engine
  * key and API service, so it must run only after that DAO is ready.
  */
@@ -22,7 +25,7 @@
 
 /**
  * One save from the address dialog of the edit-profile screen: the dialog and its views, and the
- * province, city and address being saved. It sends only these three fields as
+ * province, city and address being saved, already normalised. It sends only these three fields as
  * User/user_info_update; the answer comes back through EditProfileItemResponseHandler and is
  * handled by EditProfileResultCallback.
  */
@@ -42,15 +45,16 @@
         this.host = host;
         this.dialog = dialog;
         this.dialogBind = dialogBind;
-        this.profileField1 = profileField1;
-        this.profileField2 = profileField2;
-        this.profileField3 = profileField3;
+        // Clean the typed values once, so the saved request and the locally recorded profile agree.
+        this.profileField1 = normalizeField(profileField1);
+        this.profileField2 = normalizeField(profileField2);
+        this.profileField3 = normalizeField(profileField3);
     }
 
     /** Sends {id, province, city, address}; the server keeps the fields the request leaves out. */
     public void send(OnlineDAO onlineDAO, String userId) {
-        // The payload starts with packagename and id. The three address fields are added under
-        // fixed keys after that.
+        // The payload starts with packagename and id. The three normalised address fields are
+        // added under fixed keys after that.
         HashMap payload = U1.a(
                 "packagename", "majoris.demos.boutique",
                 "id", userId);
@@ -74,4 +78,36 @@
     public void onError2(SimpleError error) {
         new EditProfileResultCallback(this).onError2(error);
     }
+
+    /**
+     * Cleans one typed field before it is saved: surrounding whitespace is dropped, every inner run
+     * of whitespace (line breaks and non-breaking spaces included) becomes one space, and Arabic
+     * yeh and kaf become Persian yeh and kaf. The zero-width non-joiner is kept. null stays null.
+     */
+    static String normalizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                // Only remember the gap; it is written once a visible character follows it.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '\u064A') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
